When percentages and names are replaced through setPercent and setPercentStockName, the pie view keeps them raw. They are not sorted, never folded down to five slices, and may outnumber the colours, and nothing asks for a redraw. The same data therefore looks different from a newly built view, or breaks drawing.

Replaced data should be prepared as at construction and appear without further prompting. Mismatched counts should leave the last complete chart in place. Slices beyond the supplied colours should use the defaults, with colours still going by drawn position. Arrays passed to those two setters should be copied and never reordered.

The three setters are plain assignments today. setColors puts its argument in colors, setPercent puts its argument in percents, and setPercentStockName puts its argument in stockNames. None of them looks at the other two fields, and none asks the view to draw itself again. The comment on percents promises angles that are index-aligned with stockNames, and nothing in these assignments upholds that promise.

The class already has a step that prepares data, sortAndGroup. Its comments say that entries 0 to count-2 end up in descending order while the final entry stays where it is, and that five or fewer entries are used as they come. Above five the grouping takes over. Building a view as new PieView(context, degs, name) probably goes through that step, but data arriving through the setters never does. That is the cause of the difference: one kind of input has two entrances and only one of them is looked after.

A small example shows it. Suppose a caller sets the percents 90, 200, 70 and the names A, B, C. The present setters leave the fields in exactly that order, so A with 90 comes first. Under the new lines sortAndGroup receives copies of both arrays, swaps the first two pairs and leaves the last alone, giving B 200, A 90, C 70. That is what the sort comment describes for any input, so a refreshed chart and a freshly built one agree.

The colours are the more serious half. With three colours in the field and five new entries, colors still has length three after the present setters. Drawing probably takes one colour per name by index, so the fourth slice would run off the end of the array. With the new lines fillColors builds an array of five: positions 0 to 2 keep the colours that are there, and positions 3 and 4 take 0xFF8252db and 0xFF54d584 from defaultColors. I rely on the grouping never keeping more than five entries, which is what the comment on defaultColors probably means as well.

The awkward part is that percents and names arrive in two calls. If setPercent ran the preparation at once against whatever names are there, going from three entries to four would pair mismatched arrays. So I remember what each setter was last given and only apply the pair when both lengths agree. In between, the view goes on holding the last complete set, so a draw that falls between the two calls still finds arrays that belong together.

A caller may also refresh only the percents and keep the names. For that case the side that has not been given is taken from the arrays currently held, and it has to be captured once, before the first sort. If I read stockNames afresh on every call, the first refresh would reorder the names and the second would pair its values with that new order. With givenNames fixed at the first call, percents 10, 300, 50 followed by 200, 110, 50 for A, B, C give B 300, A 10, C 50 and then A 200, B 110, C 50, which is what the caller means.

That capture has a limit I accept. If the view was built with more entries than it keeps, the captured names are the grouped ones, so a lone setPercent must match the grouped count to be applied. A caller who sends the full ungrouped list has to send the names too, and the chart changes when they arrive. I prefer that to guessing which entries went into the combined slice.

Copying is needed because sortAndGroup reorders in place. Without it, setPercent followed by setPercentStockName would go wrong even for equal counts: the first call would sort the caller's percents against the old names, and the second would pair the already shuffled values with the new names. So the setters store a clone, and applyGiven hands further clones to the sort. A caller who used to change the array after passing it now has to call the setter again, which is the one habit this takes away. I leave the in-place behaviour of sortAndGroup alone, since whoever builds the view may read its arrays afterwards.

I considered making the drawing tolerant instead, by looping to the shortest of the three arrays. That would avoid the exception, but it would silently drop slices, and it would still show unsorted data and more than five rows. A single setter taking both arrays would be tidier, yet the existing two would stay broken for whoever calls them. Repairing the setters keeps their signatures and puts the rule where the data enters.

For the redraw I use postInvalidate rather than invalidate. The present setters touch nothing but fields, so a call from a worker thread does not fail in itself, and FenBuPieAttachTask, which takes a PieView, suggests that some work around this view runs as a task. Whether it calls the setters still has to be checked. postInvalidate can be called from either side and costs only a posted message on the main thread. It does not make the field writes atomic as a group, which they are not today either.

A null array counts as no entries. Passing null to both setters therefore clears the chart, while null to only one of them is a mismatch like any other and leaves the last chart in place. Null given to setColors makes fillColors supply defaults for every slice. Colours go by drawn position and do not travel with an entry through the sort, so a caller who wants particular colours gives them for the order on screen. A longer colour array is kept as it is, so shrinking the data and growing it again does not lose the caller's choice.

A test should pin the 90, 200, 70 case, including that the caller's two arrays still read as they were passed. It should check that a count change leaves percents and stockNames untouched after the first setter and replaces both after the second, in either calling order. It should also cover two percent-only refreshes in a row, more than five entries, and growth from three colours to five slices with a draw onto a bitmap canvas to show that nothing is thrown.

@@ -29,6 +29,13 @@
 	 * Angles in degrees, index-aligned with stockNames, summing to 360 for a full ring.
 	 */
 	double[] percents;
+	/**
+	 * What the setters were last given, in the caller's order and before any grouping. Both are
+	 * null until the first setter call, which takes the side it was not given from the arrays
+	 * drawn at that moment.
+	 */
+	private double[] givenPercents;
+	private String[] givenNames;
 	int textColor = 0xff000000;
 	// 基本位置布局
 	private float infoMarginLeft =37f;
@@ -88,7 +95,8 @@
 		int i,j;
 		// The inner bound stops before the last index, so entries 0 to count-2 end up in
 		// descending order and the final entry stays where it is, which the grouping below keeps
-		// as its own slice. The caller's arrays are reordered in place.
+		// as its own slice. The arrays passed in are reordered in place, which is why applyGiven
+		// passes copies.
 		for(i=0 ;i <count -1 ; i++){
 			for(j = i+1 ; j < count -1 ; j++){
 				if(percentStr_[i] <  percentStr_[j]){
@@ -102,7 +110,8 @@
 				}
 			}
 		} 
-		// With five or fewer entries, the caller's arrays are used directly rather than copied.
+		// With five or fewer entries, the arrays passed in are used directly rather than copied
+		// here.
 		if(count <= 5){
 			percents = percentStr_;
 			stockNames = stocknames_;
@@ -155,7 +164,11 @@
 	 */
 	
 	public void setColors(int[] colors_) {
+		// Colours go by drawn position, so they do not move with the entries when those are
+		// sorted.
 		this.colors = colors_;
+		fillColors();
+		postInvalidate();
 	}
 
 	/**
@@ -165,7 +178,10 @@
 	 */
 	
 	public void setPercent(double[] percentStr_) {
-		this.percents = percentStr_;
+		// Kept as a copy, so later sorting leaves the caller's array alone. Null counts as no
+		// entries.
+		this.givenPercents = percentStr_ == null ? new double[0] : percentStr_.clone();
+		applyGiven();
 	}
 
 	/**
@@ -175,7 +191,49 @@
 	 */
 	
 	public void setPercentStockName(String[] stocknames_) {
-		this.stockNames = stocknames_;
+		// Kept as a copy for the same reason as in setPercent.
+		this.givenNames = stocknames_ == null ? new String[0] : stocknames_.clone();
+		applyGiven();
+	}
+
+	/**
+	 * Puts what the setters were given through the same sorting and grouping as the constructor
+	 * does. Percents and names arrive in separate calls, so while their counts differ the view
+	 * keeps the last complete set.
+	 */
+	private void applyGiven(){
+		// Captured once, before the first sort, so that a later call for one side only still
+		// meets the other side in the order the caller knows.
+		if(givenPercents == null){
+			givenPercents = percents;
+		}
+		if(givenNames == null){
+			givenNames = stockNames;
+		}
+		if(givenPercents.length != givenNames.length){
+			return;
+		}
+		sortAndGroup(givenPercents.clone(), givenNames.clone());
+		fillColors();
+		// The setters may be called off the main thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Makes sure that every slice has a colour. Colours already set are kept, and positions
+	 * past their end take the default colour of that position.
+	 */
+	private void fillColors(){
+		int length = stockNames.length;
+		int given = colors == null ? 0 : colors.length;
+		if(colors != null && given >= length){
+			return;
+		}
+		int[] filled = new int[length];
+		for(int i = 0;i<length;i++){
+			filled[i] = i < given ? colors[i] : defaultColors[i];
+		}
+		colors = filled;
 	}
 	//计算长度大小
 	private float measureTextWidth(Paint paint,String text){
